Search and keyword listings can only ever fetch their first page. The movie and series catalogs and AI search accept a page number, but these two cannot, so an app screen cannot load more results. Add optional paging to both without breaking existing callers.

The search call sends only q, type and genre, and keyword sends only the id in the path. Neither has a page parameter. The browsing calls look different: movies and series send a primitive page, and aiSearch takes a boxed Integer page that drops out when null. So the backend already understands paging in this API family, but text search and keyword listings stop at whatever comes back by default. A "load more" on those result screens has no way to ask for the next batch.

The obvious fix is to add a page argument to the existing methods. However, the repository already calls api.keyword(keywordId) with one argument, and search probably has callers with three. Changing those signatures would break them. Instead I add overloads with the same names, each with an extra @Query("page") Integer page placed before the continuation. Existing Kotlin call sites keep resolving to the shorter versions, and new code can pass a page. I use boxed Integer rather than int, as aiSearch does. A null page is then omitted, and the overload with null behaves exactly like the old call, so a caller can always use the paged form and pass null for the first load. A primitive int would force a value onto every request and change what the first page asks for.

Here is an example. Today, search with q "dune" and null type and genre requests media/search?q=dune. With the new overload and page 2 it requests media/search?q=dune&page=2, and with page null it requests media/search?q=dune again. Today, keyword 7 requests media/keyword/7. The overload with page 3 requests media/keyword/7?page=3.

Retrofit handles overloaded interface methods, because it parses each Method separately. Each overload carries its own @GET and doc comment. A test should check three things: a null page leaves the URL identical to the original call, a non-null page appends page=N, and the one-argument keyword call still compiles and produces the same URL. The file's header note about nullable Integer queries already covers the new parameter, so it stays accurate.

@@ -169,6 +169,15 @@
                   @Query("genre") String genre,
                   Continuation<? super ApiResponse<List<MediaItemDto>>> continuation);
 
+    /**
+     * Same as search, with a page number for results past the first page; a null page is omitted
+     * just like a null type or genre, so the request matches the three-argument call.
+     */
+    @GET("media/search")
+    Object search(@Query("q") String query, @Query("type") String type,
+                  @Query("genre") String genre, @Query("page") Integer page,
+                  Continuation<? super ApiResponse<List<MediaItemDto>>> continuation);
+
     /** AI search; returns its own body without the ApiResponse envelope. */
     @GET("media/search-ai")
     Object aiSearch(@Query("q") String mood,
@@ -201,6 +210,14 @@
                    Continuation<? super ApiResponse<List<MediaItemDto>>> continuation);
 
     /**
+     * Same as keyword, with an optional page; a null page requests the bare media/keyword/{id}
+     * URL, while page 3 appends ?page=3.
+     */
+    @GET("media/keyword/{id}")
+    Object keyword(@retrofit2.http.Path("id") long id, @Query("page") Integer page,
+                   Continuation<? super ApiResponse<List<MediaItemDto>>> continuation);
+
+    /**
      * preview is a nullable Integer: null omits it from the URL, while a value such as 1 sends
      * ?preview=1.
      */
